The title bar builder can take texts and click listeners for individual views, but nothing about how those views look. Someone who wants a different icon, or wants a button hidden, has to build the bar first and then adjust it, and for icons the bar offers no call by view id at all. Let builder users choose an image resource and a visibility per view id, and let the finished bar change an icon the same way. Views nobody mentions must keep what their layout gives them, and existing title bars must look and behave as before.

The builder gathers values keyed by view id, and attachParams pushes them into the bar. What it can gather today is texts and click listeners, and nothing else. The constructor creates mTexts and mClicks, the click loop is the last step in attachParams, and the method ends there. So everything a caller can say in advance is what a view says and what it does when tapped, never which icon it shows or whether it shows at all.

Visibility is half covered. The bar itself has a setter that takes a view id and a visibility, and DefTitleBar already uses it with R.id.m_bar_iv_left and View.GONE. But that only helps somebody who holds the finished bar, so a screen that wants no back arrow must build first and fix up afterwards. Icons are worse off: the bar has no counterpart for them, so the caller has to look up the view and work on it directly. DefTitleBar hands out an ImageView for its title icon, which suggests that images are an ordinary part of these bars.

I want both to travel the same road as the existing values: a public collection on the builder, a chained setter that fills it, and a loop in attachParams that passes each entry to a setter on the bar. That keeps a single idea of how a builder value reaches a view, and subclasses that already call super.attachParams get the new values without any work of their own.

The alternative would be dedicated options in each concrete builder, say a left icon for DefTitleBar. That would leave TitleBar, which takes an arbitrary layout id, with nothing, and it would multiply options for every view in every layout. Since this base class already addresses views by id, the general form belongs here.

For storage I choose SparseIntArray rather than another SparseArray. Both values are plain ints, so there is no boxing. There is also a typing benefit: attachParams has to cast the listener it reads from mClicks, because the builder's bound is a raw type. SparseIntArray has no type parameter, so valueAt gives an int there and the new loops need no cast.

One trap comes with that class. Asking a SparseIntArray for a missing key gives 0, and 0 is also View.VISIBLE. If I looked up a visibility for each view, an id nobody mentioned would look like a request to show it, and something the layout hides would appear. Walking the entries by index avoids this, since only ids that were put are touched. A stored VISIBLE is then a real request and can reveal a view that the layout starts as gone. This deserves a comment next to the loop.

Take a builder on which a caller wants R.id.m_bar_iv_left hidden. Under the present lines there is no builder call for it; attachParams finishes after the click loop and the arrow keeps the visibility from the layout. Under the new lines setVisibility(R.id.m_bar_iv_left, View.GONE) puts the value 8 under that id, the last loop runs once, and the bar's setter receives that id and 8 while the bar is being constructed. If the same builder is told View.GONE and then View.VISIBLE, put overwrites the first value, the array still has one entry, and the view ends up visible.

For an icon, setImageResource with R.id.m_bar_iv_left and some drawable id stores one entry, and the new bar setter finds the view and hands it the resource. An id that is not in the layout finds nothing and is ignored. An id that belongs to something other than an ImageView fails with a ClassCastException, which I leave alone because it is a programming mistake and hiding it would help nobody. A resource of 0 is passed through, and ImageView takes that as no image, so an icon can also be cleared. I document that on the setter.

Order matters with respect to subclasses. DefTitleBar calls super.attachParams first and then applies its own parameters, so anything it sets itself on the same view afterwards wins over the general values. That is probably what its authors expect, but whether its own steps touch the left icon's visibility on every build still has to be checked. I don't try to reverse that precedence here, because doing so could alter bars that exist today.

Compatibility is simple. A builder on which neither new method is called carries two empty arrays, both loops run zero times, and the bar gets exactly the texts and listeners it gets now. TitleBar's builder extends the base builder without a type argument, so chained calls there come back as the base builder type. The new setters return B through the same unchecked cast as the setter just above them, so they behave no differently in that respect. The new method names could clash only if a subclass already declared the same signature with an incompatible return type, which I consider unlikely, and compiling the module settles it.

The comments need to follow. The class header lists what the builder collects and says it is kept in SparseArrays, which would be incomplete, and the description of attachParams mentions only texts and click events. Both should cover images and visibility, or the next reader will look for these values somewhere else.

A test should inflate a small layout holding a visible ImageView, a second ImageView that starts as gone, and a TextView. It should pin down that GONE from the builder hides the first, that VISIBLE reveals the second, and that the second stays gone when nobody mentions it. It should also check that a drawable given to the builder is on the view as soon as builder() returns, that the last of two values for one id wins, that an unknown id does no harm, and that the bar's own image setter replaces the icon later on.

@@ -1,8 +1,9 @@
 /*
  * Generic title bar base. The constructor stores the builder and calls createTitleBar, which finds
  * a parent, inflates the layout as the parent's first child and then applies parameters. The
- * Builder collects the context, the parent, an optional layout id and per-view-id texts and click
- * listeners kept in SparseArrays. Subclasses provide getLayoutId and extend attachParams. Because
+ * Builder collects the context, the parent, an optional layout id and per-view-id texts, click
+ * listeners, image resources and visibilities kept in sparse arrays. Subclasses provide
+ * getLayoutId and extend attachParams. Because
  * these run inside the super constructor, subclass instance fields are not yet initialised at that
  * point.
  */
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,7 +80,7 @@
     }
 
     /**
-     * 设置文字和点击事件
+     * 设置文字、点击事件、图片和可见性
      *
      * @param rootView titlebar的根布局
      */
@@ -93,6 +96,16 @@
         for (int i = 0, length = mBuilder.mClicks.size(); i < length; i++) {
             setOnClickListener(mBuilder.mClicks.keyAt(i), (View.OnClickListener) mBuilder.mClicks.valueAt(i));
         }
+        // 设置图片
+        for (int i = 0, length = mBuilder.mImages.size(); i < length; i++) {
+            setImageResource(mBuilder.mImages.keyAt(i), mBuilder.mImages.valueAt(i));
+        }
+        // 设置可见性
+        for (int i = 0, length = mBuilder.mVisibilities.size(); i < length; i++) {
+            // Only stored ids are walked. Looking up a missing id would give 0, which is
+            // View.VISIBLE, and would show views that the layout hides.
+            setVisibility(mBuilder.mVisibilities.keyAt(i), mBuilder.mVisibilities.valueAt(i));
+        }
     }
 
     /**
@@ -124,6 +137,20 @@
     }
 
     /**
+     * 设置图片
+     *
+     * @param resId      要设置图片的ImageView的Id
+     * @param drawableId 图片资源Id, 0表示清除图片
+     */
+    public void setImageResource(int resId, int drawableId) {
+        // Ids not found in the bar are ignored silently.
+        ImageView view = (ImageView) findViewById(resId);
+        if (view != null) {
+            view.setImageResource(drawableId);
+        }
+    }
+
+    /**
      * 设置特定控件是否可见
      *
      * @param resId      控件的Id
@@ -186,6 +213,14 @@
          * 控件事件的集合
          */
         public SparseArray<View.OnClickListener> mClicks;
+        /**
+         * 控件图片资源的集合
+         */
+        public SparseIntArray mImages;
+        /**
+         * 控件可见性的集合
+         */
+        public SparseIntArray mVisibilities;
 
         public Builder(Context context) {
             this(context, null);
@@ -202,6 +237,8 @@
 
             mTexts = new SparseArray<>();
             mClicks = new SparseArray<>();
+            mImages = new SparseIntArray();
+            mVisibilities = new SparseIntArray();
         }
 
         public B setText(int resId, CharSequence text) {
@@ -215,6 +252,28 @@
             return (B) this;
         }
 
+        /**
+         * 设置图片
+         *
+         * @param resId      要设置图片的ImageView的Id
+         * @param drawableId 图片资源Id, 0表示清除图片
+         */
+        public B setImageResource(int resId, int drawableId) {
+            mImages.put(resId, drawableId);
+            return (B) this;
+        }
+
+        /**
+         * 设置特定控件是否可见, 未设置的控件保持布局中的可见性
+         *
+         * @param resId      控件的Id
+         * @param visibility View.VISIBLE, View.INVISIBLE或View.GONE
+         */
+        public B setVisibility(int resId, int visibility) {
+            mVisibilities.put(resId, visibility);
+            return (B) this;
+        }
+
         public abstract ITitleBar builder();
     }
 }
